Several tests in SlicingTest work out where a sprite's centre is by hand, each time writing the x plus half the width and the y plus half the height. The moves that are only queued for the next tick are also built by hand, unlike the touches that move() handles. The copies are already written in slightly different ways, so a reader has to check each one to see it aims at the same point. The aiming rule should live in one place. Queued moves and immediate moves should then aim alike, and every current check should stay as it is.

The test drives the game with touch events aimed at the middle of a sprite. move() does this for touches that the game handles at once. It writes the centre out inline as the sprite's x plus half its width, and its y plus half its height. The same two expressions appear again in twoObjectsCrossedInOneTickAreBothCut. There the search loop computes x and y for every object in mNinjaSprite, and the distance test rebuilds the first object's centre as x - a.getX() - a.getWidth() / 2. The two Game.send calls then spell out the centres of a and b a third and fourth time. eachObjectAndBombIsCutOnlyOnce has its own pair of locals, x and y, for the object it sends four moves across.

These copies do not all read alike. One is an addition, one folds the centre into a subtraction, and two are locals kept outside a loop. To see that all of them aim at the same point as move(), a reader has to check each expression. If the aim ever changes, for example to account for a sprite's rotation centre, six places must change together, and missing one would make a queued move miss a target that an immediate move hits.

The need is one definition of "the centre of this sprite" and one way to queue a move at it. I plan two small static helpers, centreX and centreY, which return getX() + getWidth() / 2 and getY() + getHeight() / 2. I also plan queueMove, a companion to move(). It calls Game.send instead of Game.touch with the same centre. move() keeps its name and behaviour and simply uses the helpers. A method returning a pair, or a float array, would also work, but every call site wants x and y as separate float arguments, and the search loop declares them as two floats on one line. Two scalar helpers fit that pattern without any unpacking.

In the search loop the declaration becomes x = centreX(s), y = centreY(s). The distance test becomes Math.abs(x - centreX(a)) > 150. The two forms are the same arithmetic grouped differently, so at most the last float bit can change. Take an object a at x 200 with width 64 and a candidate s whose centre is at 420. The present line gives 420 - 200 - 32 = 188, and the new one gives 420 - 232 = 188. Both exceed 150. Nothing near the 150 threshold depends on rounding at that scale, so which pair of objects the search selects does not change.

In twoObjectsCrossedInOneTickAreBothCut the two Game.send lines become queueMove(a) and queueMove(b). The centre of b is still read after the move aimed at a has been queued, as it is now. The comment just after them says both moves are sent before the single idle, so the game handles them in one tick. That stays true, because queueMove only sends and never idles.

In eachObjectAndBombIsCutOnlyOnce the locals x and y go away, and the loop sends queueMove(object) four times. The present code reads the centre once and repeats it. The new code reads it on each pass. No tick runs between sends, so the object does not move, and the four moves land on the same point as before. Suppose the object stands at 300, 150 with size 64 by 64 after the 0.1 s idle. Then every send goes to 332, 182 under both versions. The comment about a fast finger sending several moves in one tick still describes the loop. The later asserts, "110" for the score and one pair of halves, are untouched.

Some places stay as they are on purpose. fuseFireStaysOnItsBombWhenAnEarlierOneIsCut compares the emitter with second.getX() and second.getY(), the sprite's corner, not its centre, so it must not be switched. bonusAfterStrokeOf tests s.getY() + s.getHeight() < 420, a bottom edge, which is a different quantity. No assertion is dropped or loosened. Game.send already takes the floats it receives today, so the helpers need no new import.

Nothing new needs testing, because the change only moves expressions. The existing tests pin it down. If the helpers aimed anywhere other than the centre, the cut tests with fixed scores ("10", "20", "110") and the half counts would start to fail.

@@ -207,19 +207,19 @@
 			// Cleared on every pass so that a and b are found in the same tick.
 			a = b = null;
 			for (final NinjaSprite s : game.mNinjaSprite) {
-				final float x = s.getX() + s.getWidth() / 2, y = s.getY() + s.getHeight() / 2;
+				final float x = centreX(s), y = centreY(s);
 				if (x > 100 && x < 700 && y > 60 && y < 380) {
 					if (a == null) {
 						a = s;
-					} else if (b == null && Math.abs(x - a.getX() - a.getWidth() / 2) > 150) {
+					} else if (b == null && Math.abs(x - centreX(a)) > 150) {
 						b = s;
 					}
 				}
 			}
 		}
 		Game.touch(game, MotionEvent.ACTION_DOWN, 10, 10);
-		Game.send(game, MotionEvent.ACTION_MOVE, a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
-		Game.send(game, MotionEvent.ACTION_MOVE, b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+		queueMove(a);
+		queueMove(b);
 		// Both moves are sent before this single idle, so the game handles them in one tick.
 		Game.idle(0.05);
 		Game.touch(game, MotionEvent.ACTION_UP, 10, 10);
@@ -333,11 +333,9 @@
 		assertEquals("100", score());
 		final NinjaSprite object = nextThrow(-1);
 		Game.idle(0.1);
-		final float x = object.getX() + object.getWidth() / 2;
-		final float y = object.getY() + object.getHeight() / 2;
 		// several moves across it reaching the game in one tick, as a fast finger sends them
 		for (int i = 0; i < 4; i++) {
-			Game.send(game, MotionEvent.ACTION_MOVE, x, y);
+			queueMove(object);
 		}
 		Game.idle(0.05);
 		Game.touch(game, MotionEvent.ACTION_UP, 10, 10);
@@ -454,8 +452,22 @@
 
 	private void move(final NinjaSprite pSprite) {
 		// Aims at the sprite's centre as it stands at this moment.
-		Game.touch(game, MotionEvent.ACTION_MOVE, pSprite.getX() + pSprite.getWidth() / 2,
-				pSprite.getY() + pSprite.getHeight() / 2);
+		Game.touch(game, MotionEvent.ACTION_MOVE, centreX(pSprite), centreY(pSprite));
+	}
+
+	/** Like move, but only sends the move, so that several sent in a row reach the game in one tick. */
+	private void queueMove(final NinjaSprite pSprite) {
+		Game.send(game, MotionEvent.ACTION_MOVE, centreX(pSprite), centreY(pSprite));
+	}
+
+	/** The x of the sprite's centre as it stands at this moment. */
+	private static float centreX(final NinjaSprite pSprite) {
+		return pSprite.getX() + pSprite.getWidth() / 2;
+	}
+
+	/** The y of the sprite's centre as it stands at this moment. */
+	private static float centreY(final NinjaSprite pSprite) {
+		return pSprite.getY() + pSprite.getHeight() / 2;
 	}
 
 	/** One stroke cutting objects on the screen until it made pCuts cuts; the bonus images shown after it. */
